The liveness result screen stays open until the user taps a button. On unattended devices such as kiosks or gates, that blocks the next person until someone touches the screen. Callers should be able to ask, per launch, for the screen to close by itself after a given number of seconds, with the seconds left shown on the button that closes it.

An automatic close should behave like pressing pass or back. It must not restart the check. If the caller does not ask for it, the screen should behave exactly as it does today.

Today the fragment reads two arguments, `result_code` and `hack_mode`. From them it picks the front layout or the server layout, fills in texts, colours and a sound, and then waits. The only ways off the screen are the restart, pass and back buttons and the action-bar back image. All of the buttons go through `noDoubleClickListener`. It finishes the activity and, for `cw_live_result_restar`, first opens `LiveStartActivity`. Nothing ever ends the screen without a tap. A terminal that runs the check in a loop therefore stays stuck on the result until someone intervenes.

The option belongs with the other per-launch inputs, so I read it from the arguments as `auto_close_seconds`. I considered a switch in the global config, the way the sound is read from `Builder.getCwLiveConfig().isPlaySound()`. That config lives outside this class, though, and a close delay is naturally a property of one launch. The fragment is created with `new CwLiveResultFragment()` and handed its arguments by the activity, so one more int there costs callers nothing. `Bundle.getInt` returns 0 for a missing key. I treat zero or less as disabled, so every existing launch keeps today's behaviour without touching the caller.

For the timing I reuse `mainHandler` and do not add a timer. `onDestroyView` already calls `removeCallbacksAndMessages(null)` on it. Any countdown I post there is therefore dropped with the view, with no extra cleanup. The progress loop uses `what == 0`, so the countdown gets its own what value, `MSG_AUTO_CLOSE = 1`, with the seconds left in `arg1`. This mirrors how the progress loop carries its value in `arg1` and reschedules itself with `sendMessageDelayed`.

The handler's new branch works like this. If `arg1` is zero or less, it closes the screen. Otherwise it shows the number and posts the next message with `arg1 - 1` after `AUTO_CLOSE_INTERVAL_MS`, which is 1000 ms.

The first message goes out with a zero delay from `startAutoClose`, which `onCreateView` calls right after `updateUi`. The number appears together with the rest of the screen. For 3 seconds the visible count runs 3, 2, 1, and the close happens three seconds after the view is built.

Showing the count needs a place to show it. Changing `resultTextView` would overwrite the result text that `updateUi` just chose, so I append the count to the button that merely finishes. The pass button is used when it is visible. That covers success in both layouts, where `updateUi` sets it `VISIBLE`. Otherwise the back button is used when it exists and is visible, which is probably the case for front-mode failures. The button and its original text are kept in `autoCloseButton` and `autoCloseButtonText`. Each tick then shows "original (n)" instead of stacking counts onto the text.

In server mode with FAIL, `backButton` is null and the pass button is probably hidden by the layout. Neither qualifies, so no count is shown, but the screen still closes on time. I prefer that to writing a number onto the restart button, whose action the close does not take.

To make the automatic close really behave like pass or back, I move the body of `noDoubleClickListener` into a private `finishActivity(boolean restart)`. The listener calls it with `v.getId() == R.id.cw_live_result_restar`, so tap behaviour stays as it is. The handler calls it with `false`, so an expired countdown never opens `LiveStartActivity`. The null check on `getActivity()` moves with it.

The one addition is an early return when `activity.isFinishing()`. A user can tap restart, and the countdown can still fire once before `onDestroyView` clears the handler. Without the check, that last tick would call `finish()` again. The reverse race is worse: the countdown closes the screen, and a late tap on restart opens a new start activity over an activity that is already going away. With the check, whichever of the two acts first wins. The earlier null check is kept as well.

Here are two examples. First, `result_code` SUCCESS in hack mode with no `auto_close_seconds`. Today the front success screen with the pass button sits there until tapped. After the change, `getInt` gives 0, `startAutoClose` returns at once, and nothing differs.

Second, the same result with `auto_close_seconds` set to 3. Today it is identical to the first case. After the change, the pass button reads its label followed by " (3)", then " (2)", then " (1)". At the fourth message, three seconds in, `arg1` is 0, `finishActivity(false)` runs, and the activity finishes exactly as if pass had been tapped. A value of -5 is treated like 0.

Some comments also need updating. The comment in `onDestroyView` claims that dropping the messages only ends the progress loop, so I widen it to the countdown and the button text. The javadoc on the shared listener describes the finish logic inline, so it now says the others finish like the automatic close does. The handler javadoc speaks only about `what == 0` messages, and that remains true. The new branch gets its own comment instead.

There are some edge cases. If the fragment's view is rebuilt, for example on rotation, `onCreateView` runs again and the countdown starts over from the full value. The old messages were removed in `onDestroyView`, so two countdowns never overlap. That matches how the sound and progress animation already replay on a rebuilt view. A very large value simply counts down for a long time. The count is also only captured once, after `updateUi`, so later visibility changes do not move it. Nothing on this screen changes visibility after that point.

A test should pin down several things. With the key missing or set to 0, the activity is not finishing after a few seconds. With 2, it is finishing after about two seconds and no `LiveStartActivity` was started. In front success, the pass button text carries the remaining seconds. A tap on restart before expiry starts exactly one `LiveStartActivity`. In server FAIL, the screen closes with no button text changed.

@@ -39,6 +39,12 @@
     private Button passButton;
     private Button backButton;
     private MediaPlayer mediaPlayer;
+    /** What of the handler message that counts the automatic close down; arg1 holds the seconds left. */
+    private static final int MSG_AUTO_CLOSE = 1;
+    private static final long AUTO_CLOSE_INTERVAL_MS = 1000;
+    /** The visible button that only finishes and shows the seconds left; null if there is none. */
+    private Button autoCloseButton;
+    private CharSequence autoCloseButtonText;
     /**
      * Each message with what 0 carries the progress to draw in arg1. The handler draws it and
      * schedules the next message 5 ms later, with arg1 two less than the bar's current progress.
@@ -57,6 +63,16 @@
 
                 Message nextMsg = mainHandler.obtainMessage(0, progressBar.getProgress() - 2, 0);
                 mainHandler.sendMessageDelayed(nextMsg, 5);
+            } else if (msg.what == MSG_AUTO_CLOSE) {
+                // arg1 is the number of seconds left; at zero the screen closes as if pass or back
+                // were pressed, otherwise the count is shown and the next one comes a second later.
+                if (msg.arg1 <= 0) {
+                    finishActivity(false);
+                    return false;
+                }
+                showAutoCloseSeconds(msg.arg1);
+                Message nextMsg = mainHandler.obtainMessage(MSG_AUTO_CLOSE, msg.arg1 - 1, 0);
+                mainHandler.sendMessageDelayed(nextMsg, AUTO_CLOSE_INTERVAL_MS);
             }
             return false;
         }
@@ -76,6 +92,9 @@
         }
         initView(hackMode, rootView);
         updateUi(hackMode, resultCode);
+        // Optional: a positive auto_close_seconds closes the screen by itself after that many
+        // seconds. A missing argument reads as 0, which keeps the screen open as before.
+        startAutoClose(getArguments().getInt("auto_close_seconds"));
         return rootView;
     }
 
@@ -88,8 +107,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        // Dropping every pending message ends the progress loop, which would otherwise keep
-        // updating progressBar after the view is gone.
+        // Dropping every pending message ends the progress loop and any automatic close that is
+        // still counting down, which would otherwise keep updating progressBar or the button text
+        // after the view is gone.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -128,6 +148,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Closes the screen by itself after the given number of seconds, as if the pass or back
+     * button were pressed. Zero or less keeps the screen open until the user acts. The seconds
+     * left are shown on the visible pass button, or else on the visible back button; when neither
+     * is visible the screen still closes, only without a count.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (passButton.getVisibility() == View.VISIBLE) {
+            autoCloseButton = passButton;
+        } else if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
+            autoCloseButton = backButton;
+        }
+        if (autoCloseButton != null) {
+            autoCloseButtonText = autoCloseButton.getText();
+        }
+        Message firstMsg = mainHandler.obtainMessage(MSG_AUTO_CLOSE, seconds, 0);
+        mainHandler.sendMessageDelayed(firstMsg, 0);
+    }
+
+    private void showAutoCloseSeconds(int seconds) {
+        if (autoCloseButton != null) {
+            autoCloseButton.setText(autoCloseButtonText + " (" + seconds + ")");
+        }
     }
 
     private void updateUi(boolean hackMode, int resultCode) {
@@ -191,21 +239,30 @@
     }
 
     /**
-     * Shared by the restart, pass and back buttons: restart opens LiveStartActivity before the
-     * finish, and the others only finish. As a field initialiser it already exists when initView
+     * Shared by the restart, pass and back buttons: restart finishes with a restart, the others
+     * finish like the automatic close does. As a field initialiser it already exists when initView
      * attaches it.
      */
     private final NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            if (v.getId() == R.id.cw_live_result_restar) {
-                Builder.startActivity(activity, LiveStartActivity.class);
-            }
-            activity.finish();
+            finishActivity(v.getId() == R.id.cw_live_result_restar);
         }
     };
+
+    /**
+     * Ends the result screen, opening LiveStartActivity first when restart is true. Once the
+     * activity is finishing, further calls do nothing, so a tap and the automatic close cannot
+     * both act.
+     */
+    private void finishActivity(boolean restart) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (restart) {
+            Builder.startActivity(activity, LiveStartActivity.class);
+        }
+        activity.finish();
+    }
 }
